The feed screen forgets which choice the user picked. When its view is rebuilt, the choice row shows the first choice's name again while the list still loads the picked section. When the whole activity is recreated, the section's url is lost as well, so nothing can be requested. The picked name, its url and the set of choices should survive both cases, so that label and list always agree. A returned choice that lacks a name, or whose url cannot be loaded, should leave the current section untouched instead of emptying it.

The screen has two pieces of state that must agree: the text in binding.messageText and the section behind url. At present only url is kept in a field. The name that comes back with result code 3001 is written straight into the text view after bindContent returns, and nothing else holds on to it. The label is therefore right only as long as that particular view exists.

The mismatch comes from the choice part of bindContent, which always writes innerChoices[0]?.menuName when there are choices. onViewCreated runs the Realm query and then calls bindContent, so every new view starts with the first name. The fragment instance can outlive its view, for example on the back stack, and in that case url still holds the picked value. The row then names one section and the request goes to another.

Recreating the activity is worse. The new fragment instance starts with url unset, and onCreate only stores instance without using savedInstanceState for anything of its own. Reading an unset lateinit property throws, and the comment in the request block says that such a failure is only printed and no request is made. Unless the opening code sets url again, which I think is unlikely for a fragment restored by the framework, the user gets an empty section.

Take a section whose choices are "News" first and "Sports" second, and let the user pick "Sports". Today the label changes to "Sports" and url points at the sports section. When the view is rebuilt, the label becomes "News" while url still points at sports. With the new lines the pick is stored as a name and url pair, bindChoiceRow finds that the pair's url equals the current url, and the label reads "Sports" again.

I keep the pick as a pair and not as a bare name because url is a public lateinit var. FeedFragment and ArticlePageListener both reach the live fragment through FeedsFragment.instance!!, so code outside this class can probably assign a different url. A bare name would then label a section it does not belong to. By comparing the stored url with the current one, the row falls back to the first choice as soon as they differ, which is what it shows today.

The choices need the same care. The query uses the app bar title at the moment onViewCreated runs, and after a recreation the app bar may not carry the section's title yet. The query would then match nothing and the row would be hidden. I therefore remember the title used for the first query in choicesParentName and use it for every later one. The click listener gets the same value, so the choices it offers should belong to the same menu section as the row.

Reusing the first title does change one thing: a rebuilt view of the same fragment no longer follows a title that has changed in the meantime. I think that is right, because NavigationManager creates a new FeedsFragment() when it opens this screen, so one instance most likely stands for one section. Whether any code reuses an instance for a second section still has to be checked.

For surviving recreation, the saved instance state is the natural place, since these are four short strings. Keeping them in the view model would cover a configuration change but not, by itself, the death of the process. Constructor parameters are no option either, because the framework needs the no-argument constructor and NavigationManager calls it too. The list itself is not saved; it is requested again from the restored url.

restoreSection takes either the whole saved section or none of it. If no url was saved, or if url has already been set before onCreate, it returns early, so a saved choice or title is never combined with a url from another source. When saving, url is written only if it is initialised, because the state may be saved before the opener has supplied it.

The result handler has a related weakness. It converts a missing url extra with toString, so url becomes the four-letter text "null", and bindContent goes ahead with it. The list is emptied, and the request block then fails on the missing profile parameter or earlier. Once url is saved, such a value would also be carried into the next instance, so it must not get into the field in the first place.

With the new lines a result with the name "Sports" and no url returns before any field is touched, so the current label and list stay. The same holds for a url that has a profile parameter but no tags, because isLoadable performs the same three lookups that the request block depends on. A result without a name is ignored too. Today it would load the section under an empty label, and there would be no name to remember.

A result can also arrive while the fragment has no view. bindContent uses viewLifecycleOwner, which is not available then, so I store the pick and call bindContent only when view is not null. The next onViewCreated binds the stored pick through the normal path. This works only because the name now lives in the fragment and not in the text view.

bindContent keeps its signature and public visibility, since other code may call it on the live instance. The row handling moves into bindChoiceRow, called at the same point, and the row is still hidden when there are no choices. The request block keeps its own error handling, because a url set from outside does not pass through isLoadable.

Tests should pin down four cases. After a valid pick and a rebuilt view, the label shows the picked name and the request uses the picked url. After a recreated activity, the same holds and the choices are queried by the saved title. A result without a name, without a url or without the tags parameter changes neither url nor the label. Finally, assigning a different url after a pick and binding again shows the first choice's name.

@@ -1,10 +1,12 @@
 /*
  * Shows a video list for one menu section, with a choice row read from Realm entries whose
- * parentName equals the app bar title. onViewCreated queries those choices and then calls
- * bindContent. bindContent builds a VideoListAdapter, resolves the FeedViewModel through Koin,
- * empties the list, shows the shimmer and requests section videos parsed from url. Results and
- * article ids are observed and handed to handlers. A result with code 3001 supplies a new name and
- * url and runs bindContent again.
+ * parentName equals the app bar title found when the section first opens. onViewCreated queries
+ * those choices and then calls bindContent. bindContent builds a VideoListAdapter, resolves the
+ * FeedViewModel through Koin, empties the list, shows the shimmer and requests section videos parsed
+ * from url. Results and article ids are observed and handed to handlers. A result with code 3001
+ * supplies a new name and url and runs bindContent again. The picked choice, url and parentName are
+ * kept for later views and written to the saved state, so a recreated fragment shows the same
+ * section.
  */
 package app.feed
 
@@ -42,6 +44,12 @@
      */
     companion object{
          var instance:FeedsFragment? =null
+
+        // Keys of the section values in the saved instance state.
+        private const val STATE_URL = "feeds_url"
+        private const val STATE_PARENT_NAME = "feeds_parent_name"
+        private const val STATE_CHOICE_NAME = "feeds_choice_name"
+        private const val STATE_CHOICE_URL = "feeds_choice_url"
     }
     private lateinit var appBarManager: TitleBarAppManager
     lateinit var binding: AdSectionBinding
@@ -63,22 +71,40 @@
     lateinit var url: String
     private lateinit var innerChoices: RealmResults<InnerMenuChoices>
 
+    /**
+     * A choice returned by the choice screen. The name is only valid as a label while url still
+     * holds the same address.
+     */
+    private class PickedChoice(val name: String, val url: String)
+
+    /** Null until the user picks a choice. The first of innerChoices is the label until then. */
+    private var pickedChoice: PickedChoice? = null
+
+    /** The parentName that innerChoices are queried by, kept from the first query onwards. */
+    private var choicesParentName: String? = null
+
     private val adapterListener = ClickHandler2(this, 2)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only this result code rebinds. A missing url extra becomes the text "null" through
-        // toString, and the url parsing in bindContent then runs on that text.
+        // Only this result code rebinds. A result without a name, or with a url that cannot be
+        // loaded, leaves the current section as it is.
         if (resultCode == 3001) {
             val name = data?.getStringExtra("name")
-            url = data?.getStringExtra("url").toString()
-
-            // Runs before setting messageText so the returned name replaces the first choice name
-            // that bindContent writes.
-            bindContent(this)
-
-            binding.messageText.text = name
+            val pickedUrl = data?.getStringExtra("url")
+
+            if (name == null || pickedUrl == null || !isLoadable(pickedUrl)) {
+                return
+            }
+
+            url = pickedUrl
+            pickedChoice = PickedChoice(name, pickedUrl)
+
+            // Without a view there is nothing to bind yet. The next onViewCreated binds the choice.
+            if (view != null) {
+                bindContent(this)
+            }
         }
     }
 
@@ -86,6 +112,8 @@
         super.onCreate(savedInstanceState)
 
         instance = this
+
+        savedInstanceState?.let { restoreSection(it) }
     }
 
     override fun onCreateView(
@@ -103,18 +131,83 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // url stays unset until the code that opens the section supplies it.
+        if (::url.isInitialized) {
+            outState.putString(STATE_URL, url)
+        }
+        outState.putString(STATE_PARENT_NAME, choicesParentName)
+        outState.putString(STATE_CHOICE_NAME, pickedChoice?.name)
+        outState.putString(STATE_CHOICE_URL, pickedChoice?.url)
+    }
+
+    /**
+     * Takes over the saved section as a whole or not at all, so a saved choice is never combined
+     * with a url that was set from elsewhere.
+     */
+    private fun restoreSection(state: Bundle) {
+        val savedUrl = state.getString(STATE_URL)
+        if (savedUrl == null || ::url.isInitialized) {
+            return
+        }
+
+        url = savedUrl
+        choicesParentName = state.getString(STATE_PARENT_NAME)
+
+        val choiceName = state.getString(STATE_CHOICE_NAME)
+        val choiceUrl = state.getString(STATE_CHOICE_URL)
+        if (choiceName != null && choiceUrl != null) {
+            pickedChoice = PickedChoice(choiceName, choiceUrl)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         instance = null
         realm.close()
     }
 
+    /**
+     * Checks the parts of an address that bindContent needs for its request.
+     */
+    private fun isLoadable(address: String): Boolean {
+        return try {
+            address.getFirstPathSegment()
+            address.getQueryParam("profile") != null && address.getQueryParam("tags") != null
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         (activity as MainActivity).apply {
             currentFragmentType = FragmentType.FRAGMENT_ALL_FEEDS
             resetTopBar()
+        }
+    }
+
+    /**
+     * Labels the choice row with the section that url points to, or hides the row when the section
+     * has no choices. Needs appBarManager and innerChoices.
+     */
+    private fun bindChoiceRow() {
+        if (innerChoices.isNotEmpty()) {
+            // url can also be set from outside. The picked name no longer applies then.
+            val pickedName = pickedChoice?.takeIf { it.url == url }?.name
+
+            binding.messageText.text = pickedName ?: innerChoices[0]?.menuName
+
+            binding.messageText.setChoiceClickListener(
+                choicesParentName ?: appBarManager.title,
+                this
+            )
+        } else {
+            binding.messageText.visibility = View.GONE
         }
     }
 
@@ -141,16 +234,7 @@
             val scope = act.getKoinScope()
             feedsViewModel = resolveViewModel(FeedViewModel::class, store, extras = extras, scope = scope)
 
-            if(innerChoices.isNotEmpty()) {
-                binding.messageText.text = innerChoices[0]?.menuName
-
-                binding.messageText.setChoiceClickListener(
-                    (this@with.activity as MainActivity).appBarManager.title,
-                    act
-                )
-            } else {
-                binding.messageText.visibility = View.GONE
-            }
+            bindChoiceRow()
 
             feedAdapter?.apply {
                 videos = ArrayList()
@@ -165,7 +249,8 @@
                 val sectionId = url.getFirstPathSegment()
                 // A missing profile or tags parameter throws here. An unset url throws as well.
                 // Either is only printed, so no request is made, but the observers below are still
-                // attached.
+                // attached. A picked url has already passed isLoadable, so this concerns a url that
+                // was set from outside.
                 val profileId = url.getQueryParam("profile")!!
                 val tags = url.getQueryParam("tags")!!
 
@@ -206,8 +291,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The title is only read when the section first opens. A later view, or a recreated
+        // fragment, may find another title in the app bar.
+        val parentName = choicesParentName ?: (activity as MainActivity).appBarManager.title
+        choicesParentName = parentName
+
         innerChoices = realm.where(InnerMenuChoices::class.java)
-            .equalTo("parentName", (activity as MainActivity).appBarManager.title).findAll()
+            .equalTo("parentName", parentName).findAll()
 
         bindContent(this)
     }
